The season GUI only learns the player's own rank, the name of the next rank and a progress percentage from the server. It cannot show the full reward ladder (every rank with its XP requirement, coins per interval and colour). Leaderboard and hub rows carry no rank colour either. The client would have to hard-code tables that live on the server and would drift whenever they change.

The sync data should carry the whole ladder, marked against the player's XP, and rank colours wherever a rank appears. The server's rank tables must also be guaranteed consistent.

Today the server keeps four parallel tables for season ranks: TIER_THRESHOLDS, TIER_NAMES, TIER_COINS and TIER_COLORS, indexed by rank minus one. buildSyncJson sends only a slice of this. It sends ownXp, ownRang, ownRangName and ownCoinsPerInterval. Below the max rank it adds xpToNextRang, nextRangName and rangProgressPercent. Each leaderboard row carries rank, name, xp, rang and rangName. Hub rows from hubEntryJson carry rank, name, a formatted value and self. None of these payloads includes a colour, the XP requirement of any rank beyond the implied next one, or the coins of any rank other than the player's own.

A screen that shows the reward ladder therefore cannot be built from server data. The same goes for a leaderboard that tints each row in its rank colour. The client would have to copy the ten thresholds, names, coin amounts and colours. The server already colours chat text with getRangStyle, and SeasonCoinTimer and SeasonQuestBridge both use it, so a client-side copy would be a second source of truth that goes stale as soon as a table is tuned.

I want the sync JSON to carry a complete ladder, and every place that names a rank to also carry that rank's colour. The data comes from the existing tables through the same clamped lookups the rest of the program uses: getRangName, getRangCoins and getRangColor. The ladder and the chat then always agree.

I could build the ladder inline in buildSyncJson, indexing the arrays directly. That method is already long, though, and direct indexing would skip the clamping that the public lookups provide. Instead I add two small public lookups that match the existing style. getRangThreshold clamps the rank exactly like getRangCoins and getRangColor. getRangColorHex formats the colour as "#RRGGBB", a form the client can parse directly. A private buildRangLadderJson then loops from rank 1 to getRangCount() and emits one object per rank. Each object has rang, name, xpRequired, coinsPerInterval, color, reached, isCurrent and xpMissing.

The colour goes out as a hex string rather than the raw int. It is readable in the payload and independent of sign handling on the other side. For String.format I use Locale.ROOT, so the output never depends on the server's default locale. That needs a new java.util.Locale import. The mask with 0xFFFFFF keeps the string at six digits even if a colour constant ever gains high bits.

The ladder is attached in buildSyncJson right after the progress block, as "rangLadder". It is built for every player, including at max rank. In that case isMaxRang is true and the next-rank properties are omitted, but the ladder still shows every rank as reached. Next to nextRangName I also add nextRangXp (the raw threshold, which is already held in next) and nextRangColor. The compact header can then show "Emerald at 24 XP" in the right colour without searching the ladder. The own-data block gains ownRangColor.

For the leaderboard I compute each entry's rank once into a local and add rangColor. That also removes the double getRang(e.xp) call. Hub rows from hubEntryJson gain rangName and rangColor, derived from e.xp in the same way. All of this adds new keys to the JSON. No existing key is renamed, removed or given a different value, so a client that ignores unknown keys keeps working. The order of existing properties is unchanged.

The ladder depends on the four tables lining up more than anything else does. The comment in getRang already says TIER_THRESHOLDS must stay ascending and as long as the name, coin and colour tables, but nothing enforces it. The ladder loops over getRangCount(), which is TIER_NAMES.length. If a table were shorter, the clamped lookups would quietly repeat its last entry on the ladder. If thresholds were not ascending, the scan in getRang would pick a wrong rank. I add a static initializer that throws IllegalStateException when the table lengths differ or a threshold is smaller than the one before it. Equal neighbours stay allowed, since the progress code already guards against a zero span with Math.max(1, ...). The current tables have ten entries each and ascend strictly from 0 to 95, so class loading is unaffected today. The check only fires when someone edits a table inconsistently.

The comment at getRangName says the clamping applies to coins and colours below. Since getRangThreshold now sits after getRangColor and clamps the same way, I extend that sentence to mention thresholds, so it stays accurate.

Take xp 20 as an example. Today the payload says ownRang 4, ownRangName "Platin", xpToNextRang 4, nextRangName "Emerald" and rangProgressPercent 50, with no colours and no other ranks. With the change it also says ownRangColor "#5FCFC9", nextRangXp 24 and nextRangColor "#50C878". The rangLadder has ten rows. Ranks 1 to 4 have reached true, and only rank 4 has isCurrent true. Rank 5 has xpRequired 24, coinsPerInterval 6 and xpMissing 4. Rank 10 has xpRequired 95, coinsPerInterval 15, color "#FF8C00" and xpMissing 75. Rows the player has already reached show xpMissing 0, because of Math.max(0, threshold - xp).

For xp 0 the ladder marks only rank 1 as reached and current, with xpMissing 0. Rank 2 needs 4. For xp 120 every row is reached, rank 10 is current, and the top-level next-rank keys are absent as before. A leaderboard row for someone with 34 XP now carries rang 6, rangName "Diamond" and rangColor "#4FC3F7". A hub row for that player carries the same name and colour next to "34 XP".

Out-of-range inputs behave as the existing lookups do. getRangThreshold(0) returns 0 and getRangThreshold(99) returns 95, matching how getRangName(99) returns "Legend". getRangColorHex clamps through getRangColor. Negative XP can only come from a caller of getRang, since stored XP is clamped to zero on write. It gives rank 1, but the ladder's xpMissing for rank 1 would then be above 0.

No caller needs to change. SeasonRankAPI, SeasonCoinTimer and SeasonQuestBridge call only methods whose signatures and results stay the same. SeasonNetworking passes the strings from buildSyncJson and buildHubTopJson through as before. Whatever client code renders these payloads can start reading the new keys at its own pace.

A test should pin down the ladder for xp 20: ten rows, reached on exactly ranks 1 to 4, isCurrent only on rank 4, and xpMissing 4 on rank 5. It should check getRangThreshold at 1, 10, 0 and 99, and getRangColorHex(1) giving "#D7D7D7". It should also assert that a max-rank player still gets a full ladder while the sync JSON omits nextRangColor and nextRangXp.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +69,20 @@
         0x2E7D32, // Master - tiefes Gruen
         0xFF8C00  // Legend - Orange
     };
+
+    static {
+        // The rank ladder and every lookup index these four tables by rank, so they must line up
+        // and the thresholds must never decrease; otherwise getRang would pick a wrong rank.
+        int n = TIER_NAMES.length;
+        if (TIER_THRESHOLDS.length != n || TIER_COINS.length != n || TIER_COLORS.length != n) {
+            throw new IllegalStateException("Season rank tables differ in length");
+        }
+        for (int i = 1; i < n; i++) {
+            if (TIER_THRESHOLDS[i] < TIER_THRESHOLDS[i - 1]) {
+                throw new IllegalStateException("TIER_THRESHOLDS must be ascending");
+            }
+        }
+    }
 
     /** Spieler, die das Season-GUI gerade offen haben. */
     private static final Set<UUID> guiOpenPlayers = new HashSet<>();
@@ -161,7 +176,7 @@
 
     public static String getRangName(int rang) {
         // Out-of-range ranks clamp to the first or last entry, for example rank 0 gives "Iron" and
-        // rank 99 gives "Legend". The same applies to coins and colours below.
+        // rank 99 gives "Legend". The same applies to coins, colours and thresholds below.
         int i = Math.max(0, Math.min(TIER_NAMES.length - 1, rang - 1));
         return TIER_NAMES[i];
     }
@@ -179,6 +194,41 @@
     /** Build a colored style for a reward tier. */
     public static Style getRangStyle(int rang) {
         return Style.EMPTY.withColor(TextColor.fromRgb(getRangColor(rang)));
+    }
+
+    /** XP needed to reach the given rank; rank 1 needs 0 XP. */
+    public static int getRangThreshold(int rang) {
+        int i = Math.max(0, Math.min(TIER_THRESHOLDS.length - 1, rang - 1));
+        return TIER_THRESHOLDS[i];
+    }
+
+    /** Rank colour as "#RRGGBB", the form the client can parse directly. */
+    public static String getRangColorHex(int rang) {
+        return String.format(Locale.ROOT, "#%06X", getRangColor(rang) & 0xFFFFFF);
+    }
+
+    /**
+     * Full reward ladder for the GUI: one row per rank with name, XP threshold, coins per
+     * interval and colour, marked against the given XP. Example: xp 20 marks ranks 1-4 as
+     * reached, rank 4 as current and rank 5 with 4 XP missing.
+     */
+    private static JsonArray buildRangLadderJson(int xp) {
+        int current = getRang(xp);
+        JsonArray ladder = new JsonArray();
+        for (int rang = 1; rang <= getRangCount(); rang++) {
+            int threshold = getRangThreshold(rang);
+            JsonObject en = new JsonObject();
+            en.addProperty("rang", rang);
+            en.addProperty("name", getRangName(rang));
+            en.addProperty("xpRequired", threshold);
+            en.addProperty("coinsPerInterval", getRangCoins(rang));
+            en.addProperty("color", getRangColorHex(rang));
+            en.addProperty("reached", rang <= current);
+            en.addProperty("isCurrent", rang == current);
+            en.addProperty("xpMissing", Math.max(0, threshold - xp));
+            ladder.add(en);
+        }
+        return ladder;
     }
 
     /* ==================== Sync JSON builder ==================== */
@@ -193,6 +243,7 @@
         root.addProperty("ownRang", ownRang);
         root.addProperty("ownRangName", getRangName(ownRang));
         root.addProperty("ownCoinsPerInterval", getRangCoins(ownRang));
+        root.addProperty("ownRangColor", getRangColorHex(ownRang));
 
         // Progress to next tier (omitted when max tier reached)
         boolean maxTier = ownRang >= TIER_NAMES.length;
@@ -204,11 +255,16 @@
             int prev      = TIER_THRESHOLDS[ownRang - 1];
             root.addProperty("xpToNextRang", Math.max(0, next - ownXp));
             root.addProperty("nextRangName", getRangName(ownRang + 1));
+            root.addProperty("nextRangXp", next);
+            root.addProperty("nextRangColor", getRangColorHex(ownRang + 1));
             // Example: xp 20 at tier 4 gives prev 16 and next 24, so 4 * 100 / 8 = 50%, with 4 XP
             // to go. Math.max(1, ...) avoids dividing by zero if two thresholds are equal.
             int pct = Math.min(100, Math.max(0, ownXp - prev) * 100 / Math.max(1, next - prev));
             root.addProperty("rangProgressPercent", pct);
         }
+
+        // Complete reward ladder, also sent at max rank (then every row is reached).
+        root.add("rangLadder", buildRangLadderJson(ownXp));
 
         // Season state
         int currentSeason = SeasonState.currentWeek;
@@ -247,8 +303,10 @@
             entry.addProperty("rank", rank++);
             entry.addProperty("name", e.name);
             entry.addProperty("xp", e.xp);
-            entry.addProperty("rang", getRang(e.xp));
-            entry.addProperty("rangName", getRangName(getRang(e.xp)));
+            int entryRang = getRang(e.xp);
+            entry.addProperty("rang", entryRang);
+            entry.addProperty("rangName", getRangName(entryRang));
+            entry.addProperty("rangColor", getRangColorHex(entryRang));
             entry.addProperty("isYou", e.uuid.equals(player.getUUID()));
             leaderboard.add(entry);
         }
@@ -351,6 +409,9 @@
         o.addProperty("rank", rank);
         o.addProperty("name", e.name);
         o.addProperty("value", formatGroupedNumber(e.xp) + " XP");
+        int rang = getRang(e.xp);
+        o.addProperty("rangName", getRangName(rang));
+        o.addProperty("rangColor", getRangColorHex(rang));
         o.addProperty("self", isYou);
         return o;
     }
